Each of the three sign-up paths in SignUpUseCase spells out the whole CompletedSignUp event by hand, including four UTM placeholders that are the same every time. Only the login method differs, but a reader has to compare three long blocks to find that out, and any change to the placeholders must be repeated three times without a slip. Please state the common part of the event once, so that each path shows only its own login method. The events, their values and the moment they are logged must stay exactly as they are today.

The functions performSignUpApple, performSignUpEmail and performSignUpGoogle each end in an also block that calls analytics.logEvent2 with a freshly written AnalyticsEvent.CompletedSignUp. The constructor call takes five named arguments. Four of them, utmCampaign, utmContent, utmMedium and utmSource, have identical values in all three functions. The fifth, signUpMethod, is the only one that carries information about the path, and it sits in the middle of the repeated text.

The repetition is more awkward than usual because the four placeholders look alike without being the same. They are DisplayOption.SentinelValue.Ignored, DisplayOption.ErrorValue.Ignored, DisplayOption.EmptyValue.Ignored and DisplayOption.ZeroValue.Ignored, so each UTM field takes its Ignored from a different owner. A reader who sees one block cannot tell whether that pairing is deliberate for this path or common to all of them. The comment in performSignUpGoogle has to say that the other paths do the same, which is a sign that the code itself does not express it.

I want one private function, completedSignUpEvent, that takes the login method and returns the complete event. Each path then passes DisplayOption.LoginMethod.Apple, DisplayOption.LoginMethod.Email or DisplayOption.LoginMethod.Google, and nothing else about the event is visible at that point. The remark about the Ignored placeholders belongs next to the placeholders, so it moves into the documentation of the new function and leaves performSignUpGoogle.

The function only builds the event, and the call to analytics.logEvent2 stays in each also block. I considered putting the logging into the shared function as well, but that would hide a side effect that is worth seeing beside the authService call. The comment in performSignUpApple explains that the event is logged after the call returns, whatever the AuthResult, and it reads best directly above the logging it describes. Logging once for all credential types in a common place is another possibility, but it would need a second mapping from credentials to login method, while each path already knows its own.

A shared property that holds a ready-made event would not work as simply, because signUpMethod varies and the event would have to be altered for each path. Default values on the CompletedSignUp constructor would also shorten the calls, but they would affect every other place that creates the event, and ignoring the UTM fields is a decision of this use case. A function with one parameter keeps that decision local and makes the single difference explicit.

Take performSignUpEmail with any email and password. Today, once authService.signIn returns, it logs a CompletedSignUp whose signUpMethod is DisplayOption.LoginMethod.Email and whose four UTM fields hold the Ignored values of SentinelValue, ErrorValue, EmptyValue and ZeroValue, in the order utmCampaign, utmContent, utmMedium, utmSource. With the new function the argument is DisplayOption.LoginMethod.Email, and the resulting event has the same five values. For performSignUpGoogle only the first value changes, to DisplayOption.LoginMethod.Google, both before and after.

The timing does not move either. The event is still built and logged inside also, so it follows the return of registerAccount, signIn or signInWithSocialToken, and an exception thrown by one of those calls still means that nothing is logged. The AuthResult that also passes on is untouched, so CreateAccountViewModel, which calls execute with the credentials from its state, gets the same outcome. One thing to confirm when compiling is the parameter type: I use DisplayOption.LoginMethod, which is probably the common type of Apple, Email and Google, given how those three are written.

A test should pin down the full event for each of the three credential types, comparing all five fields and not just signUpMethod, because swapped placeholders are the likeliest mistake in a shared builder. It should also check that exactly one event is logged per sign-up. A case in which the service returns a failed AuthResult is worth including, since the comment in performSignUpApple states that such results are counted too, and that behaviour has to survive the cleanup.

@@ -48,6 +48,20 @@
         is AuthService.AuthResult.Failure -> throw result.throwable
     }
     
+    /**
+     * Builds the event that every sign-up path logs. Only [signUpMethod] differs between the paths;
+     * every UTM field carries an Ignored placeholder.
+     */
+    private fun completedSignUpEvent(
+        signUpMethod: DisplayOption.LoginMethod,
+    ): AnalyticsEvent.CompletedSignUp = AnalyticsEvent.CompletedSignUp(
+        signUpMethod = signUpMethod,
+        utmCampaign = DisplayOption.SentinelValue.Ignored,
+        utmContent = DisplayOption.ErrorValue.Ignored,
+        utmMedium = DisplayOption.EmptyValue.Ignored,
+        utmSource = DisplayOption.ZeroValue.Ignored,
+    )
+    
     private suspend fun performSignUpApple(
         token: String,
         email: String,
@@ -59,15 +73,7 @@
     ).also {
         // The event is logged after the call returns, whatever the AuthResult, so Failure and
         // SyncError results are also counted as completed sign-ups.
-        analytics.logEvent2(
-            AnalyticsEvent.CompletedSignUp(
-                signUpMethod = DisplayOption.LoginMethod.Apple,
-                utmCampaign = DisplayOption.SentinelValue.Ignored,
-                utmContent = DisplayOption.ErrorValue.Ignored,
-                utmMedium = DisplayOption.EmptyValue.Ignored,
-                utmSource = DisplayOption.ZeroValue.Ignored,
-            )
-        )
+        analytics.logEvent2(completedSignUpEvent(DisplayOption.LoginMethod.Apple))
     }
     
     /**
@@ -77,15 +83,7 @@
         email: String,
         password: String,
     ): AuthService.AuthResult = authService.signIn(email, password).also {
-        analytics.logEvent2(
-            AnalyticsEvent.CompletedSignUp(
-                signUpMethod = DisplayOption.LoginMethod.Email,
-                utmCampaign = DisplayOption.SentinelValue.Ignored,
-                utmContent = DisplayOption.ErrorValue.Ignored,
-                utmMedium = DisplayOption.EmptyValue.Ignored,
-                utmSource = DisplayOption.ZeroValue.Ignored,
-            )
-        )
+        analytics.logEvent2(completedSignUpEvent(DisplayOption.LoginMethod.Email))
     }
     
     /**
@@ -95,15 +93,6 @@
         token: String,
         email: String,
     ): AuthService.AuthResult = authService.signInWithSocialToken(token = token, email = email).also {
-        // As in the other paths, every UTM field carries an Ignored placeholder.
-        analytics.logEvent2(
-            AnalyticsEvent.CompletedSignUp(
-                signUpMethod = DisplayOption.LoginMethod.Google,
-                utmCampaign = DisplayOption.SentinelValue.Ignored,
-                utmContent = DisplayOption.ErrorValue.Ignored,
-                utmMedium = DisplayOption.EmptyValue.Ignored,
-                utmSource = DisplayOption.ZeroValue.Ignored,
-            )
-        )
+        analytics.logEvent2(completedSignUpEvent(DisplayOption.LoginMethod.Google))
     }
 }
